The euro bond XML map fails untidily when it is given the wrong entity or unusual input. If populateEntity gets an entity that is not a euro bond, it first reads the whole bond part into that entity and only then fails. The entity is then half filled and the parser is stranded inside the element. getXmlElement has the same problem on the write side: it writes the start tag before it notices the wrong type.

A document with the rating list element twice is quietly accepted, and the second list silently replaces the first. The two read paths also repeat the same child loop, which has to be kept in step by hand.

Wrong entities should fail before anything is read or written. A repeated rating list should be reported as an error, with the parser position.

Reading a euro bond happens in two places, populateEntity and getEntity. Both check the start tag and let GFIBondXmlMap read the inherited bond fields. Then both run an identical loop: while the parser is on a start tag, look up the element name in attrSetters, call the setter if there is one, otherwise skip the element, and finally check the end tag. The only difference is that populateEntity fills an entity it was given, while getEntity creates a GFIEuroBondEntity. The file's own comment says the two methods have to be changed together, which is an admission that the duplication is a hazard.

The first weakness is the placement of the cast in populateEntity. The parameter is a GFIBaseEntity, but the cast to GFIEuroBondEntity runs only after verifyStartEntity and the whole bond part have been read. The existing comment states the consequence directly. An entity of another type fails with its bond fields already set and the parser partway through the element. The caller gets a ClassCastException but cannot retry or recover cleanly, because both the entity and the parser have been changed.

getXmlElement has the mirror-image problem. It calls startEntityTag first and casts to GFIEuroBondInterface afterwards. A wrong entity therefore leaves a dangling start tag in the StringWriter before the ClassCastException escapes. If the caller is building a larger document, that writer now holds broken XML.

The second weakness is in the child loop. The only recognised element is ProductRatingList, and its setter calls setProductRatingList with a freshly read list. If a document contains that element twice, each occurrence goes through the setter. The second call replaces the first list, and nothing tells the reader that data was thrown away. getXmlElement never writes the list twice, so a second copy can only come from a hand-made or damaged document. Silently keeping the last one is the worst choice available.

The loop's comment also warns that a setter which does not move the parser past its element sees its own start tag again and loops forever. Tracking the names already handled covers the recognised elements at no extra cost. A setter that fails to advance would meet its own name a second time and be reported instead of spinning.

My plan is to move the loop out of both read methods into one private static helper, readEuroBondElements. It takes the parser and a GFIEuroBondEntity. The helper keeps a HashSet of the recognised names it has already handled. Unknown names still go to EntityParser.skipElement exactly as before, and they are not tracked, because the skip branch exists so that foreign or newer elements are tolerated, repeated or not.

When a recognised name comes round a second time, the helper throws an XmlPullParserException built with the parser. The exception then probably carries the line and column of the offending element. I choose XmlPullParserException because both read methods already declare it and callers already handle it as "the input is bad". I considered merging the two lists instead, but nothing in this file says what type getEntityList returns or how a list could be combined. Rejecting the repeat is the only choice I can make safely here.

For the type problem, populateEntity tests the entity with instanceof before verifyStartEntity runs. I keep the exception a ClassCastException, so callers catching today's failure still catch it, but it now comes with a message naming the expected and actual class. It also arrives while the parser is still on the start tag and the entity is untouched. A null entity is deliberately let through, so it reaches the same code it reaches today. Changing what a null entity does is not part of this task.

getXmlElement gets the same treatment. It checks against GFIEuroBondInterface, which is the type it actually casts to, before startEntityTag writes anything. The message text comes from a small helper, describeMismatch, used by both checks so the two failures read alike.

Some comments change with the code. The class header now mentions the duplicate rule and the early type checks. The comment in the static setter block says that this class only calls the setter with entities it has already checked, while other callers can still hit the cast. The comments in populateEntity, getEntity and getXmlElement now describe the new order instead of the old failure mode.

Two examples make the difference concrete. Take a plain bond entity of some other class passed to populateEntity, with the parser on a EuroBond start tag. Today the bond part is read into it, then the cast throws a ClassCastException, and the parser sits after the bond part. With the change, a ClassCastException is thrown whose text says the EuroBondType map expects GFIEuroBondEntity and names the actual class. The entity's fields are unchanged, and getEventType still reports START_TAG on the EuroBond element.

Now take a EuroBond element whose bond part is followed by two ProductRatingList elements. Today getEntity returns an entity holding only the second list. With the change it throws "Duplicate element ProductRatingList in EuroBondType", probably followed by the parser's position, and populateEntity behaves the same way. A document with one list, or with none, gives exactly the same result as today. A document with repeated unknown elements is still accepted, with each one skipped.

A test should pin down each of these cases. Wrong entity into populateEntity: ClassCastException, parser still on the start tag. Wrong entity into getXmlElement: ClassCastException, empty writer. A round trip of getXmlElement followed by getEntity still reproduces the rating list. A doubled rating list raises XmlPullParserException from both read methods. Unknown child elements, including repeated ones, are still skipped. The only new import is java.util.HashSet, and no public name, element name or written format changes, so saved documents that parse today still parse the same way.

@@ -1,16 +1,19 @@
 /*
  * Maps euro bond entities to and from XML with an XML pull parser. Reading checks the entity's
  * start tag and hands the inherited bond fields to GFIBondXmlMap. It then sends each remaining
- * child element, by name, through the static attrSetters table, skips names the table lacks, and
- * checks the end tag. Writing emits the same parts in the same order between a start and an end
- * tag. The table's single entry reads the ProductRatingList element into the entity's rating list,
- * so what getXmlElement writes can be read back by getEntity.
+ * child element, by name, through the static attrSetters table, skips names the table lacks,
+ * rejects a second copy of a name the table has, and checks the end tag. Writing emits the same
+ * parts in the same order between a start and an end tag. The table's single entry reads the
+ * ProductRatingList element into the entity's rating list, so what getXmlElement writes can be
+ * read back by getEntity. Both populateEntity and getXmlElement check the entity's type first,
+ * so a wrong entity fails before any input is read or any output is written.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -53,7 +56,9 @@
                 )
                     throws XmlPullParserException, IOException
                 {
-                    // The cast throws ClassCastException for an entity that is not a
+                    // The maps in this class only call this with an entity whose type they have
+                    // already checked; for any other caller the cast still throws
+                    // ClassCastException for an entity that is not a
                     // GFIEuroBondInterface. The list is read from the element named
                     // ProductRatingList, which must stay equal to the key this setter is stored
                     // under.
@@ -99,36 +104,24 @@
 		throws XmlPullParserException, IOException
     {
         // The parser must be on the start tag named by name. The entity passed in is filled in
-        // place rather than created.
+        // place rather than created, so its type is checked before anything is read: an entity
+        // of another type fails here with its fields untouched and the parser still on the start
+        // tag. A null entity is let through and fails where it did before.
+        if (null != ent && !(ent instanceof GFIEuroBondEntity))
+        {
+            throw new ClassCastException(
+                describeMismatch(ent, "GFIEuroBondEntity")
+            );
+        }/*endif*/
+        GFIEuroBondEntity entity = (GFIEuroBondEntity) ent;
+
         verifyStartEntity(xpp, name);
 
         GFIBondXmlMap.getInstance().populateEntity(
             xpp, GFIBondXmlMap.getInstance().getDefaultElementName(), ent
         );
 
-        // The bond part has already been read when this cast runs, so an entity of another type
-        // fails here with its bond fields set and the parser partway through the element.
-        GFIEuroBondEntity entity = (GFIEuroBondEntity) ent;
-
-        // The loop runs while the parser sits on a start tag and stops at the first other event,
-        // which verifyEndEntity then checks. Every setter, and skipElement, must move the parser
-        // past its element; otherwise the same start tag is seen again and the loop does not end.
-        while (xpp.getEventType() == XmlPullParser.START_TAG)
-        {
-            String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter =
-                (EntityParser.AttributeSetter) attrSetters.get(elemName);
-
-            if (null == attrSetter)
-            {
-                // element not recognized, skip
-                EntityParser.skipElement(xpp);
-            }
-            else
-            {
-                attrSetter.set(xpp, entity);
-            }/*endif*/
-        }/*endwhile*/
+        readEuroBondElements(xpp, entity);
         verifyEndEntity(xpp, name);
     }
 
@@ -137,30 +130,15 @@
         throws XmlPullParserException, IOException
     {
         verifyStartEntity(xpp, name);
-        // Same steps as populateEntity, but on a freshly created entity, so the two methods have
-        // to be changed together.
+        // Same steps as populateEntity, but on a freshly created entity. Both methods read the
+        // children that follow the bond part through readEuroBondElements.
         GFIEuroBondEntity entity = new GFIEuroBondEntity();
 
         GFIBondXmlMap.getInstance().populateEntity(
             xpp, GFIBondXmlMap.getInstance().getDefaultElementName(), entity
         );
 
-        while (xpp.getEventType() == XmlPullParser.START_TAG)
-        {
-            String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter =
-                (EntityParser.AttributeSetter) attrSetters.get(elemName);
-
-            if (null == attrSetter)
-            {
-                // element not recognized, skip
-                EntityParser.skipElement(xpp);
-            }
-            else
-            {
-                attrSetter.set(xpp, entity);
-            }/*endif*/
-        }/*endwhile*/
+        readEuroBondElements(xpp, entity);
 
         verifyEndEntity(xpp, name);
         return (GFIBaseEntity) entity;
@@ -173,11 +151,19 @@
         StringWriter strWriter
     )
     {
+        // The entity is checked before the start tag is written, so an entity of another type
+        // leaves strWriter as it was. A null entity is let through as before.
+        if (null != entity && !(entity instanceof GFIEuroBondInterface))
+        {
+            throw new ClassCastException(
+                describeMismatch(entity, "GFIEuroBondInterface")
+            );
+        }/*endif*/
+        GFIEuroBondInterface entityInterface = (GFIEuroBondInterface)entity;
+
         // isRootElement is passed only to startEntityTag. The bond part and then the rating list
         // are written inside this element, in the order getEntity reads them.
         startEntityTag(itemName, entity, isRootElement, strWriter);
-
-        GFIEuroBondInterface entityInterface = (GFIEuroBondInterface)entity;
 
         //    Write out the fields inherited from Bond
         GFIBondXmlMap.getInstance().getXmlElement(
@@ -199,4 +185,56 @@
     public double getMajVers()  {return 1.0;}
     public double getMinVers()  {return 0.0;}
 
+//---------------------------------------------------------------------
+// Child element reader
+//---------------------------------------------------------------------
+    /**
+     * Reads the euro bond's own child elements, which follow the bond part, into entity. Shared
+     * by populateEntity and getEntity so the two read paths cannot drift apart.
+     */
+    private static void readEuroBondElements(
+        XmlPullParser xpp, GFIEuroBondEntity entity)
+        throws XmlPullParserException, IOException
+    {
+        // The loop runs while the parser sits on a start tag and stops at the first other event,
+        // which the caller then checks with verifyEndEntity. Every setter, and skipElement, must
+        // move the parser past its element. A recognised element may appear only once: a second
+        // copy would silently replace what the first one set, and a setter that fails to advance
+        // would meet its own start tag again, so both are reported rather than accepted.
+        // Unrecognised elements are skipped however often they appear.
+        HashSet seen = new HashSet();
+        while (xpp.getEventType() == XmlPullParser.START_TAG)
+        {
+            String elemName = xpp.getName();
+            EntityParser.AttributeSetter attrSetter =
+                (EntityParser.AttributeSetter) attrSetters.get(elemName);
+
+            if (null == attrSetter)
+            {
+                // element not recognized, skip
+                EntityParser.skipElement(xpp);
+            }
+            else if (!seen.add(elemName))
+            {
+                throw new XmlPullParserException(
+                    "Duplicate element " + elemName + " in " + MY_TYPE_NAME,
+                    xpp, null
+                );
+            }
+            else
+            {
+                attrSetter.set(xpp, entity);
+            }/*endif*/
+        }/*endwhile*/
+    }
+
+    /**
+     * Message for an entity handed to this map that is not of the expected type.
+     */
+    private static String describeMismatch(Object entity, String expected)
+    {
+        return MY_TYPE_NAME + " map expects " + expected
+            + " but was given " + entity.getClass().getName();
+    }
+
 } //----- End of Class GFIEuroBondXmlMap -----
